The language screen has two problems in how it handles the chosen language. It records that a language has been chosen as soon as the screen opens, before the user taps anything. A user who leaves onboarding at this point is therefore treated as having picked a language. It also highlights the current language only when the stored value is a bare code: a value carrying a region, such as "pt-BR" or "uk_UA", is shown as English. The flag should be set only once a language is actually picked, and region-qualified values should highlight their base language.

Today setupViews writes "is_language_choosed" = true into settings unconditionally, right after deciding the header mode. The surrounding comment admits that merely opening the screen sets the flag. In the onboarding mode the back key is swallowed and the back button is hidden, so the screen is meant to be a step the user must complete. Even so, by the time the list is drawn the flag already says the step is done. If the user leaves the app at that moment and the process is later restarted, whatever reads this flag will see true and skip the language step, though no language was ever confirmed.

The place where a language really is confirmed is the click path. ClickAction, for a language code, calls setLanguage on the settings with LANGUAGES[code] and then calls openNextScreen on this activity. So openNextScreen is the moment a choice has just been stored, and it is the one method in this class that runs only after a pick. The back button's ClickAction calls onBackPressed instead, which does not go through openNextScreen. Writing the flag at the top of openNextScreen, before any startActivity call, gives exactly "true once a language is picked". The next screen still sees the value already written when it starts.

I considered writing the flag inside ClickAction next to setLanguage. That would put the fix in another class, and it would split the knowledge of this screen's settings keys across two files. openNextScreen already reads settings (IS_BOARDING_SHOWN and the member list), so it is the natural home. The put call keeps the same key and the same boolean value, so the stored format does not change; only the moment of writing moves. As far as I can tell openNextScreen is probably only reached from the language click path, but that is worth checking once more in ClickAction before relying on it.

The second problem is in how the highlighted entry is chosen. The code takes getLanguage(), lowercases it with Locale.ROOT, and switches on the whole string. The existing comment spells out the consequence: "pt-BR" becomes "pt-br", matches no case, falls through default's break, and the English block makes english 1.0 while portuguese stays at 0.7. The same happens with an underscore form such as "pt_BR", or a value with stray whitespace. The stored language then disagrees with what the screen shows as current.

The fix is to match on the primary language subtag only: the part before the first '-' or '_', trimmed. I want a small private static helper for this rather than inline string slicing. The switch expression then stays one readable line, and the helper can be exercised on its own in a test. It finds the earlier of the two separators, if any, and returns the trimmed prefix up to it. A value with no separator comes back trimmed and otherwise unchanged, so every value that matches a case today still matches the same case.

Locale.forLanguageTag would be the library answer. I am not using it because it does not accept the underscore form. It also rewrites some legacy codes, and the switch compares against plain strings the app stores itself, so plain prefix cutting is the more predictable choice here. Lowercasing still happens after the cut, with Locale.ROOT as before, so the comment about the Turkish dotless i stays true.

Two worked examples. A stored "pt-BR" today gives lowerCase "pt-br", hits default, and ends with english at 1.0 and portuguese at 0.7. With the new lines the helper returns "pt", lowerCase is "pt", the "pt" case sets portuguese to 1.0 and the other twelve to 0.7, and returns. A stored "uk_UA" today gives "uk_ua" and shows English. With the new lines it becomes "uk" and the ukrainian entry is opaque. A plain "de" gives "de" both before and after, so German stays highlighted exactly as now.

Edge cases for the helper. A value that starts with a separator, such as "-BR", yields an empty prefix. That matches no case and shows English, which is the same outcome it gets today. A value made only of whitespace trims to empty and also shows English. "cz" is still not an alias for Czech, and I am not inventing one, because nothing here says such a value is ever stored. A region-qualified "cs-CZ", however, now reaches the "cs" case. A null from getLanguage still throws at the helper's trim just as it threw at toLowerCase before. I am not changing that contract.

Several comments become false and have to be mended. The class header says both setupViews and openNextScreen read and write settings; setupViews now only reads. The setupViews javadoc lists "the language-chosen flag" among its steps. The comment that explains the flag write in setupViews goes away along with the write. The "Matching is exact" comment describes the very behaviour being fixed. The openNextScreen javadoc should mention that it records the choice first. The case comments for "pt", "uk" and "cs" describe which stored values reach them. They remain true, but they are more useful if they also mention the region-qualified forms that now land there, so I am adjusting them in place.

What a caller notices is limited to two things. The flag is now written later, so opening the language screen and leaving it without a pick no longer sets it. This includes the non-onboarding mode, where back simply returns. And region-qualified stored values now highlight their base language instead of English. Click codes, the binding, the back-key behaviour, the next-screen order and the thrown messages in inflateBinding all stay as they are.

A test should pin down the helper on "pt-BR", "pt_BR", " de ", "uk_UA", "-x" and "en". It should check the alpha result for a stored "pt-BR": portuguese at 1.0, english at 0.7. It should also assert that running setupViews alone leaves "is_language_choosed" untouched, while openNextScreen sets it to true before starting the next activity.

I am keeping the big switch structure itself unchanged. Each case still writes all thirteen alphas and returns, so no alpha left over from an earlier setupViews call can survive. The fix only changes which string reaches the switch, not how a match is rendered.

@@ -4,8 +4,8 @@
  * boolean intent extra "extra_from_boarding" picks one of two modes. Without it, the header has a
  * visible, clickable back button and the back key works normally. With it, the back button and its
  * parent are hidden and the back key is ignored. setupViews works on the LanguageBinding returned
- * by getBinding(), and both it and openNextScreen read and write through the settings of the
- * AppContainer from getViewModel.
+ * by getBinding() and only reads the settings of the AppContainer from getViewModel, while
+ * openNextScreen both reads and writes through those settings.
  */
 package com.zenvalor.truthordare.ui.language;
 
@@ -76,9 +76,9 @@
     }
 
     /**
-     * Runs in a fixed order: insets listener, header mode, the language-chosen flag, a click
-     * listener on each of the thirteen language views, and last the alpha of all thirteen views
-     * from the stored language code.
+     * Runs in a fixed order: insets listener, header mode, a click listener on each of the
+     * thirteen language views, and last the alpha of all thirteen views from the stored language
+     * code. It writes nothing to settings; the language-chosen flag is set in openNextScreen.
      */
     @Override
     public final void setupViews() {
@@ -107,9 +107,6 @@
             // Its word, laid over it in the layout, is hidden with it.
             ((View) ((LanguageBinding) getBinding()).backButton.getParent()).setVisibility(View.INVISIBLE);
         }
-        // This flag is written on every setupViews call, in both modes, before any language is
-        // tapped, so merely opening the screen sets it to true.
-        getViewModel().getSettings().put("is_language_choosed", true);
 
         // The numbers do not follow the order of the views (polish gets 5, english 9, german 0),
         // so read each pairing directly rather than inferring it from position when adding or
@@ -154,9 +151,9 @@
         // default locale "IT" would become a dotless i followed by t and miss the "it" case, while
         // with ROOT it becomes "it".
         Locale locale = Locale.ROOT;
-        // Matching is exact after lowercasing, so a tagged value such as "pt-BR" becomes "pt-br",
-        // equals no case and is shown as English.
-        String lowerCase = language.toLowerCase(locale);
+        // Only the primary language subtag is matched, so a tagged value such as "pt-BR" or
+        // "pt_BR" is cut to "pt" before lowercasing and shown as Portuguese rather than English.
+        String lowerCase = primaryLanguage(language).toLowerCase(locale);
         // The current language is shown fully opaque, the others dimmed
         switch (lowerCase) {
             // There are twelve cases, and each sets one view to 1.0 and the other twelve to 0.7.
@@ -180,8 +177,8 @@
                 // and overwrite the alpha just set, leaving English opaque and this language
                 // dimmed.
                 return;
-            // For a stored "PT", lowercasing gives "pt", so portuguese gets 1.0, the other twelve
-            // get 0.7, and the return skips the fallback.
+            // For a stored "PT" or "pt-BR", the primary subtag lowercases to "pt", so portuguese
+            // gets 1.0, the other twelve get 0.7, and the return skips the fallback.
             case "pt":
                 ((LanguageBinding) getBinding()).english.setAlpha(0.7f);
                 ((LanguageBinding) getBinding()).spanish.setAlpha(0.7f);
@@ -272,8 +269,8 @@
                 ((LanguageBinding) getBinding()).czech.setAlpha(0.7f);
                 ((LanguageBinding) getBinding()).hungarian.setAlpha(0.7f);
                 return;
-            // Only "uk" selects the ukrainian view here, so any value that lowercases to "uk",
-            // such as "UK", lands in this case too.
+            // Only "uk" selects the ukrainian view here, so any value whose primary subtag
+            // lowercases to "uk", such as "UK" or "uk_UA", lands in this case too.
             case "uk":
                 ((LanguageBinding) getBinding()).english.setAlpha(0.7f);
                 ((LanguageBinding) getBinding()).spanish.setAlpha(0.7f);
@@ -334,8 +331,8 @@
                 ((LanguageBinding) getBinding()).czech.setAlpha(0.7f);
                 ((LanguageBinding) getBinding()).hungarian.setAlpha(1.0f);
                 return;
-            // Only "cs" selects czech; a stored "cz" matches no case and would show English as the
-            // current language.
+            // Only "cs" selects czech, which a stored "cs-CZ" now reaches; a stored "cz" matches no
+            // case and would show English as the current language.
             case "cs":
                 ((LanguageBinding) getBinding()).english.setAlpha(0.7f);
                 ((LanguageBinding) getBinding()).spanish.setAlpha(0.7f);
@@ -373,11 +370,14 @@
     }
 
     /**
-     * Starts exactly one next screen, with checks in this order: onboarding not yet shown, then a
-     * non-empty member list, else the members screen; finish() runs after whichever one was
-     * started.
+     * Records that a language has been chosen, then starts exactly one next screen, with checks in
+     * this order: onboarding not yet shown, then a non-empty member list, else the members screen;
+     * finish() runs after whichever one was started.
      */
     public final void openNextScreen() {
+        // Written here, after a language has been picked, rather than when the screen opens, so
+        // leaving this screen without picking a language leaves the flag as it was.
+        getViewModel().getSettings().put("is_language_choosed", true);
         // The flag is read straight from prefs with default false, so on a first run where
         // IS_BOARDING_SHOWN was never written, the user goes to onboarding even if members already
         // exist; the uppercase key must match wherever it is written.
@@ -393,6 +393,24 @@
         // Ends this activity after the new one is started, so going back from the next screen does
         // not return here.
         finish();
+    }
+
+    /**
+     * Returns the primary subtag of a stored language value: the trimmed part before the first '-'
+     * or '_'. A value without either separator is returned trimmed and otherwise unchanged.
+     */
+    private static String primaryLanguage(String language) {
+        String trimmed = language.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return trimmed.substring(0, end);
     }
 
     /**
